Links to other apps get stuck in the embedded web view. Only `mailto:` links are passed on to an outside app. A page that links to a phone number, a text message, a map location, an app-store entry or any custom app scheme sends that link into the WebView instead. The WebView cannot load it, so the page ends up marked as failed.

Every link the WebView cannot display should open in whatever app handles it. `intent:` links should behave as they do in a browser: they may reach only activities that accept browsable links, and if no app can take the link they fall back to the web address they carry.

Today `shouldOverrideUrlLoading` takes over exactly one case: a URL whose parsed scheme equals the string "mailto", compared case-sensitively. It builds an `android.intent.action.VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `webView.startActivity`. It returns true whether or not an activity was found. Every other URL reaches `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it itself.

That is fine for http and https, but not for `tel:`, `sms:`, `geo:`, `market:` or an app's own scheme. The WebView has no way to display those. It probably reports a load error for them, which sets `pageError` in `onReceivedError`. `onPageFinished` then turns that into `FragmentWebView.State.FAILED` unless a final state is already set. The user taps a phone number and gets nothing useful, and the fragment believes its page broke.

One way is to keep growing the single "mailto" comparison into a list of external schemes: tel, sms, smsto, geo, market and so on. That list would never be complete, because apps register their own schemes. The sounder rule runs the other way. I keep a small set of schemes the WebView loads itself: http, https, file, about, data, javascript, content and blob. Any other scheme goes to the system as a VIEW intent. Mailto then needs no special case; it is just one of the schemes outside that set.

The scheme is compared after lowercasing with `Locale.US`. Today "MAILTO:" would slip past the exact `equals` and go to the WebView. Scheme names are case-insensitive, so lowercasing is correct, and the fixed locale avoids odd case mappings on devices with a Turkish default locale. A null scheme keeps today's path and defers to the default handling.

The failure rule for mailto stays and now covers every external scheme. If `startActivity` throws, for example a tablet with no dialer getting a `tel:` link, the error is logged and the method still returns true. The WebView could not have loaded the URL anyway. Letting it try would only turn a missing app into a failed page. I move the try/catch around `startActivity` into a small helper that returns whether the launch worked. The plain-scheme path ignores that result. The `intent:` path needs it to decide about a fallback.

`intent:` URLs need their own handling. The WebView cannot load them, and a plain VIEW intent with that Uri matches nothing. They have to be turned into an Intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which throws `URISyntaxException` on a malformed string. Such a link is logged and consumed, for the same reason as a failed launch.

Once parsed, the intent is handled as a browser would handle it. It gets `CATEGORY_BROWSABLE`, its component is cleared, and its selector is cleared from API 15 on, where `setSelector` exists. That limits the link to activities that declare they accept links from a browser. It also gets `FLAG_ACTIVITY_NEW_TASK`, like the mailto intent today, since it starts outside the app's flow.

If no activity takes the intent, I read its `browser_fallback_url` extra. If that extra holds an http or https address, I load it with `view.loadUrl`. `loadUrl` does not go back through `shouldOverrideUrlLoading`, so this cannot loop. The normal `onPageStarted`/`onPageFinished` pair then drives progress and state for the fallback page. Fallbacks with any other scheme are ignored. Loading an arbitrary scheme in the WebView would bring back the failed-page problem, or hand an `intent:` to a view that cannot load it. The method returns true in every `intent:` case.

The Uri parse failure branch does not need new behaviour. `Uri.parse` rarely throws, and when it does, deferring to the default handling is still reasonable. Only the comments around the override change. The class header says it hands mailto links to an outside activity. The block comment says only mailto links are taken over. The comment on the final `if(!result)` says any other URL defers to the default client. All three become false and get rewritten: web-loadable schemes defer, everything else goes outside.

Example one: a page links `tel:+15550100`. Today the scheme "tel" is not "mailto", `super` returns false, and the WebView is left to deal with a scheme it cannot render. Probably that reports an error and the state ends as FAILED. With the new lines, "tel" is not in the web set. A VIEW intent with that Uri and the new-task flag goes to `webView.startActivity`, the method returns true, the dialer opens, and the fragment's state is untouched.

Example two: an `intent:` link names a scheme no installed app handles and carries an https fallback extra. Today it falls to the WebView and fails the same way. With the new lines it parses and gets the browsable category. `startActivity` throws, which is logged. The helper returns false, the fallback address is loaded in the same view, and the method returns true. If the link carries no fallback, nothing loads and the page stays as it was.

Callers do not change. `FragmentWebView` builds this client with `new WebVideoViewClient(this)`, and that constructor stays as it is. The new constants and helpers are private. I need imports for `URISyntaxException`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Everything else called is already in the file or in the Android SDK classes it imports. The Nougat-and-later request overload of `shouldOverrideUrlLoading` is not overridden here. Its default delegates to the string overload, so the new handling applies there as well.

Tests should check several things. A `tel:`, a `geo:`, a custom-scheme and an upper-case `MAILTO:` URL each return true and start a VIEW intent carrying the new-task flag. http and https URLs still return false and start nothing. An `intent:` URL with a resolvable target starts an intent with the browsable category and no component. An unresolvable `intent:` with an https fallback loads that fallback in the view, one with a non-web fallback loads nothing, and a malformed `intent:` string returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for FragmentWebView that drives the fragment's progress indicator and page state,
- * and hands mailto links to an outside activity. onPageStarted clears the pageError flag and
+ * and hands every link the WebView cannot display itself (mailto, tel, sms, geo, custom app
+ * schemes and intent: URLs) to an outside activity. onPageStarted clears the pageError flag and
  * starts the progress indicator, and onReceivedError sets the flag. onPageFinished stops the
  * progress, turns the flag into FAILED or SUCCEEDED unless a final state is already set, and hides
  * the error pane. Request interception goes through a hook that returns null, so requests fall
@@ -23,6 +24,13 @@
 
 import com.raldator.android.common.root.TLALogger;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class WebVideoViewClient extends WebViewClient {
 
     final FragmentWebView webView;
@@ -30,6 +38,14 @@
      * Cleared at each page start, set by any load error, and read once when the page finishes.
      */
     private boolean pageError;
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme goes to an outside activity.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "content", "blob")));
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     WebVideoViewClient(final FragmentWebView webView) {
         this.webView = webView;
@@ -103,29 +119,74 @@
                 }
                 return result;
             }
-            // Only mailto links are taken over. They open in an outside activity in a new task
-            // instead of in the WebView.
-            if ("mailto".equals(uri.getScheme())) {
-                TLALogger.debug("FragmentWebView::mWebViewClient::shouldOverrideUrlLoading: mailto: url["+url+"]");
+            // Links whose scheme the WebView cannot load (mailto, tel, sms, geo, custom app
+            // schemes) open in an outside activity in a new task instead of in the WebView.
+            final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+            if (INTENT_SCHEME.equals(scheme)) {
+                TLALogger.debug("FragmentWebView::mWebViewClient::shouldOverrideUrlLoading: intent: url["+url+"]");
+                result = startIntentUrl(view, url);
+            } else if (scheme != null && !WEB_SCHEMES.contains(scheme)) {
+                TLALogger.debug("FragmentWebView::mWebViewClient::shouldOverrideUrlLoading: external: url["+url+"]");
                 final Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    webView.startActivity(intent);
-                    result = true;
-                } catch(final Exception ex) {
-                    TLALogger.error("FragmentWebView::mWebViewClient::shouldOverrideUrlLoading: mailto: startActivity["+url+"] failed", ex);
-                    // The result stays true even when no activity can be started, so the WebView
-                    // never tries to load the mailto URL itself.
-                    result = true;
-                }
+                startExternal(intent, url);
+                // The result stays true even when no activity can be started, so the WebView
+                // never tries to load a URL it cannot display.
+                result = true;
             }
         }
         if(!result) {
-            // Any other URL defers to the default WebViewClient, which returns false and lets the
-            // WebView load it.
+            // Web URLs defer to the default WebViewClient, which returns false and lets the
+            // WebView load them.
             result = super.shouldOverrideUrlLoading(view, url);
         }
         return result;
+    }
+
+    /**
+     * Starts an outside activity for a link. Returns false when no activity could be started.
+     */
+    private boolean startExternal(final Intent intent, final String url) {
+        try {
+            webView.startActivity(intent);
+            return true;
+        } catch(final Exception ex) {
+            TLALogger.error("FragmentWebView::mWebViewClient::startExternal: startActivity["+url+"] failed", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: URL the way a browser does: only activities that accept browsable links
+     * may receive it. When none can, an http or https fallback carried by the link is loaded in
+     * the WebView. The link is always consumed, since the WebView cannot load it itself.
+     */
+    private boolean startIntentUrl(final WebView view, final String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch(final URISyntaxException ex) {
+            TLALogger.error("FragmentWebView::mWebViewClient::startIntentUrl: parseUri["+url+"] failed", ex);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(startExternal(intent, url)) {
+            return true;
+        }
+        final String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if(!TextUtils.isEmpty(fallbackUrl)) {
+            final String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                TLALogger.debug("FragmentWebView::mWebViewClient::startIntentUrl: fallback url["+fallbackUrl+"]");
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
     }
 
     @Override
